Asking for one node's model can stall behind another node's. While a model is being constructed for one node, every other request for that class waits, including requests for nodes whose instance is already cached. One slow constructor therefore holds up all nodes.

Requests for other nodes should proceed during a construction, accepting that constructors for different nodes may then run concurrently. Concurrent requests for the same node must still share a single instance. A constructor that asks for the very instance it is creating should fail with a clear IllegalStateException instead of nesting another construction.

The cause sits in getInstance. It takes the monitor of c and keeps it for the whole body: the lookup in singletons, the isDestroyed check, the call to newInstance and the final singletons.add. The lookup and the add are short. The constructor call in the middle runs arbitrary model code, and for a node model that probably includes reading state from the node. Its cost is paid by everyone who wants that class.

Take ChassisModels, which keeps a static factory and returns sfactory.getInstance(nmd). Say node A has no instance yet and node B already has one. Thread 1 asks for A and enters the constructor holding the class monitor. Thread 2 asks for B. Today it blocks at synchronized (c), although its answer is already in the collection, and it stays there until A's constructor returns or throws. With the new code, thread 1 registers that A is in progress and leaves the monitor, so thread 2 enters, finds B and returns at once.

The wide lock does buy something, and I have to keep it: two threads asking for A at the same time get one instance and one constructor run. Simply moving newInstance outside the monitor loses that, since both threads would see null and both would construct. Discarding the loser afterwards is not good enough, because a model constructor may well register listeners or start work, and a discarded model would leave those behind. So I need a record of what is being built, and a second thread has to wait for it.

A lock per node is the other obvious candidate, either the delegate itself or a map of lock objects. Locking the delegate risks tangling with whatever else synchronizes on it, and a map of locks needs its own cleanup. A short-lived record that exists only while a constructor runs cleans up after itself, and it can also say which thread is building, which I need for re-entry.

The waiting should happen on c and not on a private latch. Some models may reach the factory from a static synchronized method, which means the caller already owns the class monitor. If such a caller waits on a latch, it keeps that monitor, and the building thread can never get in to store its result. c.wait() gives up the monitor entirely, however many times the thread has entered it, so that deadlock cannot arise. For those callers construction still happens under their own lock, so they gain less, but they are no worse off than now.

Records must be visible to every factory for the same class, since the present lock is shared in that way too. That makes the list static, and because different classes use different monitors it must be safe by itself; CopyOnWriteArrayList fits a list that is nearly always empty. A record matches on class, target collection and node. The collection matters because two factories with different keys fill different collections and are entitled to one instance each. The class matters because waiting and waking happen on that class's monitor.

I compare nodes with equals but remove the record by its own identity, as Creation does not override equals. If a delegate's equality depended on something that changes during construction, a hash-based key might not be found again, and later callers would wait forever. Removing the exact object avoids that.

The collection has its own notion of what counts as the same node, and it may be looser than equals on the delegate. For that reason addInstance looks again under the monitor before it stores. If something is already there, that instance wins and is returned, so callers never end up holding two different models for one entry. All access to singletons from this path stays under c, just as it is today.

Re-entry on one thread needs a decision. Java monitors are reentrant, so today a constructor for A that calls getInstance for A gets through synchronized (c), finds null and starts another constructor. If it does so unconditionally, this recurses until the stack overflows; if it does so only sometimes, the inner and outer calls each build and add an instance. With a record in place the thread would wait for itself, which is worse still. Throwing IllegalStateException with the class and node name is the honest answer. The check runs only when the lookup finds nothing, so a model that is already stored is still returned.

That exception surfaces inside the constructor, so reflection wraps it in an InvocationTargetException and handleException wraps that in a RuntimeException, as its comment says it does for anything that is not a RuntimeException. The outer caller finds the explanation in the cause chain. Unwrapping would change what every failing constructor reports, and that is a separate matter which I leave alone.

Failure has to release the waiters. The record is removed and notifyAll is called in a finally block, which covers an exception from the constructor, one from add, and an Error as well. A waiter that wakes finds neither an instance nor a record and goes on to try for itself, which is what a thread blocked on the monitor does now. It also checks isDestroyed after waking, so a node destroyed in the meantime yields null and no fresh construction. If the first thread succeeded, the waiter gets the stored instance even when the node has since been destroyed, again as at present.

Entering a monitor ignores interrupts, whereas wait() does not. Callers do not expect getInstance to fail on an interrupt, so the wait loop remembers the interrupt, carries on, and sets the flag again on the way out. Restoring it inside the loop would be a mistake: the next wait() would throw immediately, and the thread would spin while possibly never letting the builder in.

The real cost is that constructors of one class can now overlap for different nodes. A model that writes to static state in its constructor has been protected by accident until now. It still has to be checked whether any model relies on that; I state the new rule in the class comment and on newInstance so that it is not a surprise. Deadlock exposure grows in one case: two constructors of one class that run for different nodes and each ask for the other's node will wait for each other, whereas until now the second could not start while the first was running.

A test should use a model whose constructor blocks on a latch for node A. While it is blocked, a request for cached node B and one for uncached node C must both return. Two threads asking for A must receive the same object with a constructor count of one. A constructor that throws once must let a waiting thread succeed on its own attempt, an interrupted waiter must return with its flag still set, and a constructor that requests its own node must fail with IllegalStateException in the cause chain.

@@ -3,10 +3,14 @@
 import sellatix.util.SDebug;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates one instance of E per node and caches it in a shared collection keyed by the class name
- * or a given key. E must declare a constructor taking a NodeModelDelegate.
+ * or a given key. E must declare a constructor taking a NodeModelDelegate. Constructors for
+ * different nodes may run at the same time, and a constructor must not ask for the instance that
+ * it is creating.
  */
 public class NodeSingletonFactory<E> {
 
@@ -16,6 +20,12 @@
 	protected Class<E> c;
 
 	protected Constructor<E> ctor;
+
+	/**
+	 * Creations in progress, shared by all factories. Records of one class are only added, searched
+	 * and removed while holding the lock on that class.
+	 */
+	private static final List<Creation> creations = new CopyOnWriteArrayList<Creation>();
 
 	/**
 	 * Must stay initialized before COM_CISCO_CTC_LEN, since static fields initialize in textual
@@ -111,8 +121,77 @@
 		singletons = ModelSingletonCollection.getMSCInstanceByName(key);
 	}
 
+	/**
+	 * Called without the class lock, so calls for different nodes may overlap.
+	 */
 	protected E newInstance(NodeModelDelegate nodeModel) throws Exception {
 		return ctor.newInstance(nodeModel);
+	}
+
+	/**
+	 * Look up the instance, waiting as long as another thread is creating it. Returns null if there
+	 * is none and nobody is creating it. The caller must hold the class lock.
+	 */
+	private E awaitInstance(NodeModelDelegate nmd) {
+
+		boolean interrupted = false;
+
+		try {
+
+			E o = c.cast(singletons.get(nmd));
+
+			while (o == null && isCreatedElsewhere(nmd)) {
+				try {
+					// Waiting on the class releases its lock even if our caller holds it too.
+					c.wait();
+				} catch (InterruptedException e) {
+					// keep waiting, the flag is restored on the way out
+					interrupted = true;
+				}
+				o = c.cast(singletons.get(nmd));
+			}
+
+			return o;
+
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private boolean isCreatedElsewhere(NodeModelDelegate nmd) {
+
+		for (Creation creation : creations) {
+			if (creation.type == c && creation.target == singletons && creation.node.equals(nmd)) {
+
+				if (creation.thread == Thread.currentThread()) {
+					throw new IllegalStateException("instance of " + c + " for node: "
+					    + nmd.getName() + " requested while this thread is creating it");
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Store the new instance, unless the collection already holds one for the node. Returns the
+	 * instance that callers must use.
+	 */
+	private E addInstance(NodeModelDelegate nmd, E o) {
+		synchronized (c) {
+
+			E existing = c.cast(singletons.get(nmd));
+
+			if (existing != null) {
+				return existing;
+			}
+
+			singletons.add(nmd, o);
+			return o;
+		}
 	}
 
 	/**
@@ -136,37 +215,58 @@
 
 		E o = null;
 
-		// Locking on the class object serializes lookup and creation across every factory for the
-		// same class, so a node never gets two instances.
+		Creation creation;
+
+		// The class lock is shared by every factory for the same class. It covers the lookup and the
+		// record of the creation, but not the constructor, so other nodes are not held up.
 		synchronized (c) {
 
-			o = c.cast(singletons.get(nmd));
-
-			if (o == null) {
-
-				// nothing is created for a destroyed node
-				if (!nmd.isDestroyed()) {
-
-					try {
-
-						o = newInstance(nmd);
-
-						// add this instance to the collection of instances for this type of
-						// object
-						singletons.add(nmd, o);
-
-					} catch (Exception e) {
-						handleException(
-						    "error creating node singleton instance of " + c + " for node: "
-						        + nmd.getName(), e);
-					}
-				}
-			}
-
+			o = awaitInstance(nmd);
+
+			// nothing is created for a destroyed node
+			if (o != null || nmd.isDestroyed()) {
+				return o;
+			}
+
+			creation = new Creation(c, singletons, nmd);
+			creations.add(creation);
+		}
+
+		try {
+
+			o = addInstance(nmd, newInstance(nmd));
+
+		} catch (Exception e) {
+			handleException(
+			    "error creating node singleton instance of " + c + " for node: "
+			        + nmd.getName(), e);
+		} finally {
+			// After a failure the waiting threads find no instance and try for themselves.
+			synchronized (c) {
+				creations.remove(creation);
+				c.notifyAll();
+			}
 		}
 
 		return o;
 	}
 
 	private static SDebug db = new SDebug("NodeSingletonFactory");
+
+	/**
+	 * Record of a constructor that is running for a node. Compared by identity.
+	 */
+	private static class Creation {
+
+		final Class<?> type;
+		final ModelSingletonCollection target;
+		final NodeModelDelegate node;
+		final Thread thread = Thread.currentThread();
+
+		Creation(Class<?> type, ModelSingletonCollection target, NodeModelDelegate node) {
+			this.type = type;
+			this.target = target;
+			this.node = node;
+		}
+	}
 }
